Commands in an action script always get the filename, the option tokens, the host and the client IP address appended in that fixed order. A plain tool that wants the filename in the middle, or no host at all, therefore needs a wrapper script. Let script authors write {filename}, {options}, {host} and {client} after the program name to say where each value goes. A command that uses any of them should get only what it names. Commands without them must run exactly as today, and the program name and other text in braces stay literal.

The open and close commands both go through commandLine, which builds the argument array in one fixed shape. It splits the command from the script on whitespace, then adds the filename as one argument, the option text split into tokens, the host, and finally the client's IP address. Nothing in the script can influence that order or leave any of the values out.

That shape suits a program written specially for this action, but hardly anything else. A copy tool usually wants its source before its target, and a compression tool has no use for a host name or an IP address as trailing operands. Today the author of such a script has to write a small wrapper that picks the arguments apart and calls the real tool, which is a lot of ceremony for one line of work.

Take a script whose open command is cp {filename} /backup, with the filename /tapes/A 1.tap and the options ro fast. The present lines give eight arguments: cp, the literal text {filename}, /backup, then /tapes/A 1.tap, ro, fast, the host and the IP address. With the new lines the array has three: cp, /tapes/A 1.tap and /backup. The blank inside the filename does no harm, because the value goes in after the command has been split into words.

A command with no placeholder must keep its meaning, since scripts already in use rely on the trailing values. For gzip -k with the same inputs, both versions give seven arguments: gzip, -k, /tapes/A 1.tap, ro, fast, the host and the IP address. I keep that path as an explicit branch in commandLine, taken when no word after the program name holds a placeholder.

The rule for switching is deliberately all or nothing. As soon as one placeholder appears, nothing is appended on its own. The alternative, appending whichever values were not mentioned, would defeat the purpose: the copy command above would still end in ro, fast, a host and an address, and cp would treat the last of them as its target.

I also consider replacing the names in the whole command text first and splitting afterwards, which would be shorter. It would be wrong for this data, because a filename with a blank would fall apart into two arguments, while today it is always passed as one. Expanding word by word after the split keeps that property, including when a value sits inside a longer word, such as --input={filename}.

The options are the one value that is a list and not a single item. Today they are split into tokens, so a word that is exactly {options} does the same and contributes one argument per token, or none when the option text is empty. When the name is only part of a word, as in --opts={options}, splitting would make little sense, so the text goes in unsplit and the word stays one argument. The comment on the expansion method spells out this difference.

Replacement has to be a single pass. If I replaced the names one after another with plain string calls, a filename that happens to contain {host} would have that part replaced in a later step. Walking the word once with a Matcher avoids this, because it only looks at the script's own text. The values go through Matcher.quoteReplacement, since a dollar sign or a backslash in a filename otherwise has a special meaning in appendReplacement.

The first word is taken as it stands and does not count as a use of a placeholder. The script ought to say which program runs, and expanding {options} there could even leave no program at all when the options are empty. A command that starts with {host} therefore behaves as it does now: the braces stay in the program name and the usual values follow.

Only the four exact names are recognised. Other text in braces, such as {} or {name}, passes through untouched, because some tools use braces in their own arguments. The price is that a misspelt placeholder is not rejected. It reaches the program literally, and the usual values are appended if no other placeholder is present. Rejecting unknown names would break commands that legitimately contain braces today, so I prefer the lenient rule.

There is one visible change for existing scripts: a command that already carries one of the four names in braces, meant literally, now gets the value and loses the trailing arguments. That seems very unlikely, and it is exactly the meaning being introduced, so I accept it without adding a switch. The server test starts a server with this action class by name. Its script probably uses none of these names, and that is worth checking before relying on it.

The values themselves are prepared as before. String.valueOf is applied to the filename, the options and the host, so a null still turns into the word null, and the client address still comes from getHostAddress. Gathering them in a small map under the placeholder names keeps the expansion free of a chain of comparisons and lets the fixed order read from the same source.

The protected execute that takes a whole command string stays as it is. It receives text without the tape's values, so it has nothing to expand, and subclasses may call it. Its comment should say that placeholders are not replaced there, next to the existing remark about quotes. The header comment also needs mending, because it says every command is followed by the four values, and both public methods deserve a short description of what a script author can write.

A test should pin down the argument list through a small program that prints what it receives, one argument per line. The cases I want are a command without placeholders, one with {filename} in the middle and a blank in the name, {options} as its own word with two tokens and with empty text, and {options} inside a longer word. I would also cover a filename that contains {host} and a dollar sign, an unknown name in braces, and a close command, so that both halves of the script are held to the same rules.

@@ -1,8 +1,10 @@
 /*
  * Runs external commands defined in a script text around a tape's open and close. beforeOpen takes
  * the command between "open:" and "close:", and afterClose takes the command after "close:". Each
- * command is split on whitespace and followed by the filename, the option tokens, the host and the
- * client IP address, then started as a process. Two reader threads echo its output and error
+ * command is split on whitespace. The placeholders {filename}, {options}, {host} and {client} after
+ * the program name are replaced by their values; a command without any placeholder is followed by
+ * the filename, the option tokens, the host and the client IP address instead. The result is then
+ * started as a process. Two reader threads echo its output and error
  * streams, and a nonzero exit code becomes an IOException.
  */
 package com.ibm.vse.vtape;
@@ -13,11 +15,22 @@
 import java.io.LineNumberReader;
 import java.net.InetAddress;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.StringTokenizer;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class DefaultAction implements VirtualTapeAction {
 	
+	// The names a script may use in braces. Any other text in braces is passed on unchanged.
+	private static final Pattern PLACEHOLDER=Pattern.compile("\\{(filename|options|host|client)\\}");
+
+	/**
+	 * Runs the open command of the script. For example, "open: cp {filename} /backup close: ls"
+	 * passes only the filename and "/backup" to cp.
+	 */
 	public String beforeOpen(String filename, String host, InetAddress clientAddress, String options, String script) throws IOException {
 		int iopen=script.indexOf("open:");
 		if (iopen<0)
@@ -34,6 +47,9 @@
 	    return null;
 	}
 
+	/**
+	 * Runs the close command of the script. It takes the same placeholders as the open command.
+	 */
 	public void afterClose(String filename, String host, InetAddress clientAddress, String options, String script) throws IOException {
 	    int iclose=script.indexOf("close:");
 	    if (iclose<0)
@@ -45,14 +61,57 @@
 	    execute(commandLine(filter, filename, options, host, clientAddress));
 	}
 
+    /**
+     * Builds the argument array for a command that holds at least one word. If any word after the
+     * program name contains a placeholder, the command gets only the values it names. Otherwise
+     * the filename, the option tokens, the host and the client IP address are appended.
+     */
     private static String[] commandLine(String filter, String filename, String options, String host, InetAddress clientAddress){
+	    Map<String,String> values=new HashMap<String,String>();
+	    values.put("filename", String.valueOf(filename));
+	    values.put("options", String.valueOf(options));
+	    values.put("host", String.valueOf(host));
+	    values.put("client", clientAddress.getHostAddress());
+
+	    List<String> words=new ArrayList<String>();
+	    addTokens(words, filter);
 	    List<String> args=new ArrayList<String>();
-	    addTokens(args, filter);
-	    args.add(String.valueOf(filename));
-	    addTokens(args, String.valueOf(options));
-	    args.add(String.valueOf(host));
-	    args.add(clientAddress.getHostAddress());
+	    // The program name is always taken literally.
+	    args.add(words.get(0));
+	    boolean placed=false;
+	    for (int i=1;i<words.size();i++){
+		    String word=words.get(i);
+		    if (PLACEHOLDER.matcher(word).find())
+			    placed=true;
+		    addExpanded(args, word, values);
+	    }
+	    if (!placed){
+		    args.add(values.get("filename"));
+		    addTokens(args, values.get("options"));
+		    args.add(values.get("host"));
+		    args.add(values.get("client"));
+	    }
 	    return args.toArray(new String[args.size()]);
+    }
+
+    /**
+     * Adds one word of a command with its placeholders replaced. The word "{options}" on its own
+     * adds one argument per option token; every other word stays a single argument, even if a
+     * value contains blanks.
+     */
+    private static void addExpanded(List<String> args, String word, Map<String,String> values){
+	    if (word.equals("{options}")){
+		    addTokens(args, values.get("options"));
+		    return;
+	    }
+	    // A single pass, so braces inside a value are never expanded themselves.
+	    Matcher m=PLACEHOLDER.matcher(word);
+	    StringBuffer sb=new StringBuffer();
+	    while (m.find()){
+		    m.appendReplacement(sb, Matcher.quoteReplacement(values.get(m.group(1))));
+	    }
+	    m.appendTail(sb);
+	    args.add(sb.toString());
     }
 
     private static void addTokens(List<String> args, String text){
@@ -63,7 +122,8 @@
     }
 
     /**
-     * The command is split on whitespace only, so quotes do not group words.
+     * The command is split on whitespace only, so quotes do not group words. Placeholders are not
+     * replaced here.
      */
     protected void execute(String cmd) throws IOException{
 	    List<String> args=new ArrayList<String>();
